When the terms-of-use screen opens, the default language is always worked out from the device locale, with English as a fallback. A user who has already picked a different language, for example French on a Korean phone, gets Korean again the next time the screen opens. Callers need a way to say "prefer this locale code if the list offers it". When it is not offered, the current device-locale and English rules should still apply. Existing callers that pass only a context and a list must keep getting exactly what they get today.

Today findDefaultLanguage takes only a Context and a List of Language entries. It reads the device configuration locale and first looks for an entry whose getLocal() equals either the full locale string or the bare language code. If none matches, it looks for DEFAULT_LANGUAGE, "en". As a last resort it takes the first element of the list. Nothing in that chain knows what the user chose before. The method is also the natural place for that knowledge, because the list from queryLanguageList flows through it before queryContents is called. So a remembered choice has nowhere to go. The caller would have to repeat the whole matching logic itself, or search the list before calling, which splits the "which language is the default" decision across two places.

I want findDefaultLanguage to accept an optional preferred locale code and try it before anything else. The cleanest shape is a three-argument findDefaultLanguage(Context, List, String) whose third parameter is @Nullable. The existing two-argument signature stays public and delegates with null. The mapper in the view model calls the two-argument form with the application context and the parsed list, so that line keeps compiling and keeps its result. Passing a literal null to the new overload is not ambiguous, because only one three-argument form exists.

I considered letting the caller filter the list down to the preferred entry before calling. That would break the last-resort rule, since the method would then be handed an empty list and throw IndexOutOfBoundsException from languages.get(0) when the preference is stale. It would also lose the device-locale fallback. I also considered adding the preferred code as an extra candidate inside the existing device-locale do/while condition. That mixes priorities, because the loop stops at the first entry matching any of the candidates. With entries [ko, fr] and a preference of fr, a Korean device would still hit ko first. The preference has to be its own pass that runs over the whole list before the device pass starts.

Searching for one exact local in the list is now needed twice: once for the preferred code and once for "en". The current "en" pass is a hand-rolled while(true) loop with continue and break, written only for that constant. I'll add a small private static findByLocal(Iterable, String) helper that walks the entries, casts each to Language, and returns the first whose getLocal() equals the code, or null. I compare with the same Intrinsics.areEqual call the file already uses, so a null getLocal() behaves as before. The "en" pass then becomes a single assignment through the helper, and the preference pass uses it too. Its behaviour is identical: first equal entry wins, and null comes back when there is none. I leave the device-locale do/while as it is, since it compares against two values at once and the helper would not fit it without changing its shape.

The preference check goes right after the parameter null checks and before the Resources lookup. When it finds a match there is no reason to read the configuration or log the device locale. When preferredLocal is null, or no entry carries it, the code falls through to exactly the lines that run today. Those lines read the resources, log "Device Locale = … , Language = …", try the two device forms, then "en", then languages.get(0). Matching stays exact and case-sensitive, like the other passes. A caller that stored "FR" will not match an entry "fr". That is consistent with how the device locale is compared, and I won't change it quietly.

Here is an example on a ko_KR device with entries whose locals are [en, ko, fr]. Today the device pass matches ko and returns it, whatever the user picked before. With the new overload and preferredLocal "fr", the preference pass returns the fr entry and never touches the device locale. With preferredLocal "it", nothing matches, the device pass runs, and ko comes back, as today. With null, ko again. The two-argument call returns ko in every case, as it does now.

A second example uses a ko_KR device with [fr, de]. Today there is no device match and no "en" entry, so the method returns fr from index 0. With preferredLocal "de" it now returns de. With preferredLocal "ja" it still returns fr through the last resort.

The empty list keeps its current behaviour. The preference pass finds nothing, the device pass leaves item null, the "en" pass returns null, and languages.get(0) throws IndexOutOfBoundsException as the existing comment says. I won't add a guard, because callers may rely on that, and it isn't what this task asks for.

Several comments need mending. The inline comments call the device pass the "first pass" and the "en" pass the "second pass". With a preference in front, those labels are only true when no preference matches. I'll reword them as the device-locale pass and the English fallback and extend the worked example with a preference case. The class header says the list from queryLanguageList can be passed to findDefaultLanguage. I'll add a sentence saying that a remembered locale code can be passed as well and wins when the list carries it. The new overload gets a short doc comment describing the null and no-match cases. The new annotation needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import.

Tests should pin several cases. First, the two-argument form returns the same entries as before for a matching device locale, for the "en" fallback, and for the index-0 fallback. Second, a matching preferredLocal wins over a device match. Third, a non-matching preferredLocal falls through to the device match. Fourth, a null preferredLocal behaves like the two-argument form. Fifth, when two entries share the preferred local, the first one is returned. Finally, an empty list still throws IndexOutOfBoundsException even with a preference set. The Context has to be mocked so that getResources().getConfiguration().locale returns a chosen Locale, which is probably how any existing test for this method is already set up.

@@ -3,7 +3,8 @@
  * default language for the device, and one loads the selected language's notice as styled text.
  * Network work is subscribed on the io scheduler, and both stream builders log errors before
  * passing them on. A list emitted by queryLanguageList can be passed to findDefaultLanguage, and
- * the language it returns can be passed to queryContents.
+ * the language it returns can be passed to queryContents. A locale code the user chose earlier can
+ * also be handed to findDefaultLanguage, and it wins over the device locale when the list has it.
  */
 package com.raltetix.rs.reverse;
 
@@ -13,6 +14,7 @@
 import com.raltetix.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Iterator;
 import java.util.List;
@@ -43,12 +45,28 @@
 
     @NotNull
     public static Language findDefaultLanguage(@NotNull Context context, @NotNull List languages) {
+        return findDefaultLanguage(context, languages, null);
+    }
+
+    /**
+     * Like findDefaultLanguage(Context, List), but first returns the first entry whose local equals
+     * preferredLocal, such as a language the user picked before. A null preferredLocal, or one that
+     * no entry carries, falls back to the device locale rules.
+     */
+    @NotNull
+    public static Language findDefaultLanguage(@NotNull Context context, @NotNull List languages, @Nullable String preferredLocal) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(languages, "languages");
+        if (preferredLocal != null) {
+            Language preferred = findByLocal((Iterable) languages, preferredLocal);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         Resources resources = context.getResources();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) resources, "context.resources");
-        // Both the full locale string, such as ja_JP, and its bare language code, such as ja, are
-        // tried.
+        // Device-locale pass: both the full locale string, such as ja_JP, and its bare language
+        // code, such as ja, are tried.
         Locale locale = resources.getConfiguration().locale;
         String localeString = locale.toString();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) localeString, "deviceLocaleConfig.toString()");
@@ -70,27 +88,26 @@
             candidate = (Language) item;
         } while ((!kotlin.jvm.internal.Intrinsics.areEqual((Object) candidate.getLocal(), (Object) localeString) && !kotlin.jvm.internal.Intrinsics.areEqual((Object) candidate.getLocal(), (Object) language) ? 0 : 1) == 0);
         Language match = (Language) item;
-        // Second pass: takes the first entry whose local is en.
+        // English fallback: takes the first entry whose local is en.
         if (match == null) {
-            Iterator iterator2 = iterable.iterator();
-            while (true) {
-                Object item2;
-                if (iterator2.hasNext()) {
-                    item2 = iterator2.next();
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) ((Language) item2).getLocal(), (Object) DEFAULT_LANGUAGE)) {
-                        continue;
-                    }
-                } else {
-                    item2 = null;
-                }
-                match = (Language) item2;
-                break;
+            match = findByLocal(iterable, DEFAULT_LANGUAGE);
+        }
+        // The last resort is the first entry, so an empty list throws IndexOutOfBoundsException.
+        // Example: a ko_KR device with entries [en, ko] matches ko in the device-locale pass; with
+        // [fr, en] it falls back to en; with [fr, de] it returns fr. A preferredLocal of de with
+        // [fr, de] returns de on any device.
+        return match == null ? (Language) languages.get(0) : match;
+    }
+
+    @Nullable
+    private static Language findByLocal(@NotNull Iterable languages, @NotNull String local) {
+        for (Object item : languages) {
+            Language candidate = (Language) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) candidate.getLocal(), (Object) local)) {
+                return candidate;
             }
         }
-        // The last resort is the first entry, so an empty list throws IndexOutOfBoundsException.
-        // Example: a ko_KR device with entries [en, ko] matches ko in the first pass; with [fr,
-        // en] it falls back to en; with [fr, de] it returns fr.
-        return match == null ? (Language) languages.get(0) : match;
+        return null;
     }
 
     @NotNull
